Barcode bitmaps can come out damaged without any warning. Only the first row decides the image width. One cell that cannot be read stops drawing for the rest of the image. Pixels that never get painted stay transparent instead of white. When `Common.PRINT_DOTS` is not 8, the resize is filtered, so grey edges end up on a label that should be strictly black and white. If every row comes back empty, the image call throws.

Both image methods should always return an opaque, pure black-and-white image, or null when there is nothing to draw. A single bad row or cell should not spoil the rest of the symbol.

Today each native encoder feeds rows into barcodeImageData through setBarcodeImageData, which splits each row on commas. After that, getBarcodeImage and getQRcodeImage each run their own copy of the same tail. They return null when there are no rows, call drawBitmap with the first row's cell count as the width, and, unless PRINT_DOTS is 8, resize with Bitmap.createScaledBitmap and filtering on. The two tails match apart from braces and comments, so any fix to the output has to be made twice.

drawBitmap has several weaknesses. It creates an ARGB_8888 bitmap, which starts fully transparent, and sets pixels one at a time inside a single try block. The first failure, either a cell past the first row's width or a cell Float.parseFloat rejects, jumps to the catch. That leaves every remaining pixel transparent, and the partly drawn bitmap is returned as if it were complete. A row shorter than the first is never an error, but its missing pixels also stay transparent. The Canvas it builds only draws the bitmap onto itself, which does nothing.

Take two rows, "0,1,0" and "0,x,0,1". Today the width is 3, taken from the first row. Row 0 becomes black, white, black. Row 1 paints (0,1) black, then "x" throws. The loop stops, and the rest of that row is transparent. Had the bad cell sat in row 0, every later row would be transparent too. If a native call produced "0,1,0,1" as the first row and "0,1,0,1,1" later, the fifth cell would make setPixel throw and again abort everything after it.

There is also a path that crashes. setBarcodeImageData only filters null and empty strings, so a row such as "," passes. But ",".split(",") yields no cells, because trailing empty strings are dropped. If that row comes first, drawBitmap calls Bitmap.createBitmap with width 0 before its try block. The IllegalArgumentException then escapes to the caller of getBarcodeImage.

The resize step has its own issue. The existing comment says it outright: filtering is on, so edges can come out grey. For a symbol that is sent to a thermal label printer, grey pixels are noise the printer has to resolve somehow, and the preview stops showing what will actually print.

I want one shared routine for what happens after the native call. It returns null when there are no rows, draws the rows, and applies the PRINT_DOTS resize. Both image methods then end by returning its result. The existing comment about "no rows means null" stays in getBarcodeImage, and the unused barcodeImage locals go away. This is better than patching the two tails separately. The duplication is exactly why the scaling comment in getQRcodeImage says "same as in getBarcodeImage", and any behaviour change would otherwise risk drifting between the two.

The width becomes the cell count of the widest row, computed by a small helper, rather than the first row's count. I considered clipping to the first row instead, since that keeps today's width whenever the rows agree. But clipping silently drops data the encoder produced, and for linear codes the last columns are the quiet zone and stop pattern. When all rows have equal length, which is the normal case, the two choices give the same width anyway. If no row has any cells, the width is 0 and drawBitmap returns null instead of throwing. That matches how an empty row list is already treated.

drawBitmap itself fills an int array with Color.WHITE first. Each row then paints only its own cells, clamped to the width, so short rows are padded with opaque white. Parsing happens per cell, with NumberFormatException caught around just that cell, so an unreadable cell stays white and drawing carries on. The rule for a readable cell does not change: a value that truncates to 0 is black and anything else is white, so "0.7" is still black and "1" still white. The array is written with one setPixels call into a bitmap from Bitmap.createBitmap(width, height, config), so the result stays mutable just as it is today. Bad cells are counted and reported in a single LogService.LogD line rather than a stack trace per image. With Canvas gone, the Canvas and Paint imports are no longer needed.

With the new lines, the rows "0,1,0" and "0,x,0,1" produce a 4 by 2 image. Row 0 is black, white, black, white, where the last white is padding. Row 1 is black, white, black, white, where the first white is the unreadable "x". Every pixel is opaque.

For the resize, the simplest alternative the code suggests is flipping the filter argument to false. Nearest-neighbour sampling at a ratio like 8/12 drops whole source columns, though, so a one-dot bar can vanish while its neighbour survives. I would rather keep the filtered resize, because it averages neighbouring dots, and then snap each resulting pixel back to black or white. The cut is a luminance of 128, using the usual 299/587/114 weights over Color.red, Color.green and Color.blue, so a pixel darker than mid grey becomes black. With PRINT_DOTS 12, a 120 by 50 bitmap still becomes 80 by 33, because 50 × 8 / 12 = 33.33 rounds to 33. The difference is that its edge pixels are now either black or white instead of grey. The rounded sides are also kept at least 1. A very small source against a large PRINT_DOTS would otherwise ask createScaledBitmap for a zero-sized bitmap and throw.

Some behaviour stays as it is. Symbology 24, any value above 28, and a getQRcodeImage call with anything other than 23 still return null, because no rows are added. Zero or negative symbology numbers still return null before anything is cleared. The native calls, their argument mapping and the clear before each image are untouched. Existing callers pass the same fifteen arguments and still get a Bitmap or null, and two calls with the same data still produce identical images. The setBarcodeImageData comment gains a note that a row made only of commas adds a line with no cells, which is then padded white. The class header is updated to describe the widest-row width and the black-and-white output.

One edge worth pointing out: a cell of "NaN" parses, and (int) of NaN is 0, so it stays black exactly as it does today. I am not changing the pixel rule. Only parse failures are treated differently.

A test should pin down a few things. A rendered linear code and a QR code contain only pixels equal to Color.BLACK or Color.WHITE, with alpha 255, both when PRINT_DOTS is 8 and when it is not. The width equals the widest row. A scaled image has the rounded 8 / PRINT_DOTS dimensions. The existing expectations, that an invalid Interleaved 2of5 input and a MaxiCode without primary data both give null, should keep passing as they do now, since they rely on the native side adding no rows.

@@ -1,17 +1,17 @@
 /*
  * Turns barcode text into an Android Bitmap through native symbology encoders. getBarcodeImage or
  * getQRcodeImage clears barcodeImageData, calls one native encoder chosen by symbologyNo, and then
- * drawBitmap paints whatever rows barcodeImageData holds, one comma-separated row per pixel line.
- * The bitmap is then resized by 8 / Common.PRINT_DOTS unless PRINT_DOTS is 8. The remaining fields
- * are plain values with getters and setters that neither image method reads.
+ * drawBitmap paints whatever rows barcodeImageData holds, one comma-separated row per pixel line,
+ * on an opaque white background as wide as the widest row. The bitmap is then resized by
+ * 8 / Common.PRINT_DOTS unless PRINT_DOTS is 8, and the resized pixels are snapped back to pure
+ * black or white. The remaining fields are plain values with getters and setters that neither
+ * image method reads.
  */
 package com.bixolon.labelartist.activities;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 
 import com.bixolon.commonlib.log.LogService;
 import com.bixolon.labelartist.common.Common;
@@ -46,7 +46,6 @@
     public Bitmap getBarcodeImage(int symbologyNo, String barcodeData, int height, boolean isHriPrint, int postalType, int eCCLevel, int version, int columns, int sizeIndex, int xFROptions, float scale, String countryCode, String postcodedata, String serviceMode, int orientation) {
         LogService.LogD(2, TAG, "++ getBarcodeImage(choice : " + symbologyNo + ", data" + barcodeData + ", height" + height + ", hri" + isHriPrint + ", mode" + postalType + ", ecc_level" + eCCLevel + ", version" + version + ", format" + columns + ", size" + sizeIndex + ", columns" + xFROptions + ", scale" + scale + ", postCode" + countryCode + ", countryCode" + postcodedata + ", serviceCode" + serviceMode + ", codewordlength" + orientation + ") ++");
 
-        Bitmap barcodeImage = null;
         if (symbologyNo == 0 || symbologyNo < 0) {
             return null;
         }
@@ -116,27 +115,7 @@
         }
         // No rows means nothing was added for this symbology, so null is returned instead of an
         // empty bitmap.
-        if (barcodeImageData == null || barcodeImageData.size() == 0) {
-            return null;
-
-        } else {
-            if (barcodeImageData.size() > 0) {
-                // The cell count of the first row sets the bitmap width, and every other row is
-                // expected to match it.
-                barcodeImage = drawBitmap(barcodeImageData, barcodeImageData.get(0).length);
-            }
-
-            // A PRINT_DOTS of 8 keeps the native size. Otherwise both sides are scaled by 8 /
-            // PRINT_DOTS and rounded: with PRINT_DOTS 12, a width of 120 becomes 80. Filtering is
-            // on, so edges can come out grey rather than pure black or white.
-            if (barcodeImage == null || Common.PRINT_DOTS == 8.0F) {
-                return barcodeImage;
-            } else {
-                barcodeImage = Bitmap.createScaledBitmap(barcodeImage, Math.round(barcodeImage.getWidth() * 8.0F / Common.PRINT_DOTS), Math.round(barcodeImage.getHeight() * 8.0F / Common.PRINT_DOTS), true);
-
-                return barcodeImage;
-            }
-        }
+        return renderImageData();
     }
 
     /**
@@ -149,34 +128,37 @@
             return null;
 
         barcodeImageData.clear();
-        Bitmap barcodeImage = null;
         // Uses the same QR arguments as getBarcodeImage: width 0, hrSize 5 and the ECC level
         // shifted by one.
         if (symbologyNo == 23) {
             getQRCodeWithData(barcodeData, 0, eCCLevel + 1, 5);    // Pass QR Code Data
         }
-        if (barcodeImageData == null || barcodeImageData.size() == 0) {
+        // Same drawing and 8 / PRINT_DOTS resizing as in getBarcodeImage.
+        return renderImageData();
+    }
+
+    /**
+     * Turns the rows left by the last native call into the returned image. No rows, or rows
+     * without a single cell, give null. Otherwise the rows are drawn and, unless PRINT_DOTS is 8,
+     * resized by 8 / PRINT_DOTS, so both image methods return the same kind of bitmap.
+     */
+    private Bitmap renderImageData() {
+        if (barcodeImageData.isEmpty()) {
             return null;
-
-        } else {
-
-            if (barcodeImageData.size() > 0)
-                barcodeImage = drawBitmap(barcodeImageData, barcodeImageData.get(0).length);
-
-            // Same 8 / PRINT_DOTS resizing as in getBarcodeImage.
-            if (barcodeImage == null || Common.PRINT_DOTS == 8.0F) {
-                return barcodeImage;
-            } else {
-                barcodeImage = Bitmap.createScaledBitmap(barcodeImage, Math.round(barcodeImage.getWidth() * 8.0F / Common.PRINT_DOTS), Math.round(barcodeImage.getHeight() * 8.0F / Common.PRINT_DOTS), true);
-
-                return barcodeImage;
-            }
-        }
+        }
+        Bitmap barcodeImage = drawBitmap(barcodeImageData, getImageWidth(barcodeImageData));
+
+        // A PRINT_DOTS of 8 keeps the native size.
+        if (barcodeImage == null || Common.PRINT_DOTS == 8.0F) {
+            return barcodeImage;
+        }
+        return scaleToPrintDots(barcodeImage);
     }
 
     /**
      * The only code that adds rows to barcodeImageData. A null or empty row is skipped and adds no
-     * pixel line; any other row is split on commas, giving one cell per pixel.
+     * pixel line; any other row is split on commas, giving one cell per pixel. A row made only of
+     * commas still adds a line, but with no cells, so drawBitmap fills it with white.
      */
     private void setBarcodeImageData(String row) {
         if (row != null && row.length() > 0) {
@@ -186,31 +168,75 @@
     }
 
     /**
-     * Paints one pixel per cell: a cell whose value parses and truncates to 0 is black and
-     * anything else is white, so "0.7" gives black and "1" gives white. A cell past the width of
-     * the first row makes setPixel throw, and so does a cell that won't parse; the catch stops
-     * drawing there and returns the partly drawn bitmap. Pixels that are never set stay
-     * transparent, because a new ARGB_8888 bitmap starts out that way.
+     * Paints one pixel per cell on an opaque white background: a cell whose value parses and
+     * truncates to 0 is black and anything else is white, so "0.7" gives black and "1" gives
+     * white. A row shorter than width is padded with white, cells past width are ignored, and a
+     * cell that won't parse is left white while the rest of the image is still drawn. No rows or a
+     * width of 0 or less gives null.
      */
     private Bitmap drawBitmap(ArrayList<String[]> imageData, int width) {
         LogService.LogD(2, TAG, "++ drawBitmap(imageData,  width: " + width + ") ++");
-        Bitmap newBitmap = Bitmap.createBitmap(width, imageData.size(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(newBitmap);
-        if (imageData == null || imageData.size() == 0) {
+        if (imageData == null || imageData.size() == 0 || width <= 0) {
             return null;
         }
-        try {
-            for (int y = 0; y < imageData.size(); y++) {
-                for (int x = 0; x < imageData.get(y).length; x++) {
-                    newBitmap.setPixel(x, y, ((int) Float.parseFloat(imageData.get(y)[x]) == 0) ? Color.BLACK : Color.WHITE);
+        int lineCount = imageData.size();
+        int[] pixels = new int[width * lineCount];
+        Arrays.fill(pixels, Color.WHITE);
+        int badCells = 0;
+        for (int y = 0; y < lineCount; y++) {
+            String[] cells = imageData.get(y);
+            int cellCount = Math.min(cells.length, width);
+            for (int x = 0; x < cellCount; x++) {
+                try {
+                    if ((int) Float.parseFloat(cells[x]) == 0) {
+                        pixels[y * width + x] = Color.BLACK;
+                    }
+                } catch (NumberFormatException e) {
+                    badCells++;
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        canvas.drawBitmap(newBitmap, 0, 0, new Paint());
+        }
+        if (badCells > 0) {
+            LogService.LogD(2, TAG, "drawBitmap: " + badCells + " cell(s) could not be read and were left white");
+        }
+        Bitmap newBitmap = Bitmap.createBitmap(width, lineCount, Bitmap.Config.ARGB_8888);
+        newBitmap.setPixels(pixels, 0, width, 0, 0, width, lineCount);
         return newBitmap;
-
+    }
+
+    /**
+     * Cell count of the widest row, so a narrow first row no longer cuts the others short. Gives 0
+     * when no row has any cells.
+     */
+    private int getImageWidth(ArrayList<String[]> imageData) {
+        int width = 0;
+        for (String[] cells : imageData) {
+            width = Math.max(width, cells.length);
+        }
+        return width;
+    }
+
+    /**
+     * Scales both sides by 8 / Common.PRINT_DOTS and rounds them, keeping each side at least 1:
+     * with PRINT_DOTS 12, a width of 120 becomes 80. The resize is filtered so neighbouring dots
+     * are averaged, and every resulting pixel darker than mid grey becomes black and the rest
+     * white, so no grey edges reach the label.
+     */
+    private Bitmap scaleToPrintDots(Bitmap source) {
+        int scaledWidth = Math.max(1, Math.round(source.getWidth() * 8.0F / Common.PRINT_DOTS));
+        int scaledHeight = Math.max(1, Math.round(source.getHeight() * 8.0F / Common.PRINT_DOTS));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+
+        int[] pixels = new int[scaledWidth * scaledHeight];
+        scaled.getPixels(pixels, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight);
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+            pixels[i] = luminance < 128 ? Color.BLACK : Color.WHITE;
+        }
+        Bitmap result = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        result.setPixels(pixels, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight);
+        return result;
     }
     //mandatory fields
     private int symbology;
